`shouldInterceptRequest` in the live SEI interceptor is hard to follow and risky to change. The same response-building chain is written out three times, the `x-tt-dataflow-id` metadata value is looked up and cast in two places, and the channel name is fetched separately for every label. The time-lock wait and the engine's failure handling add more nesting in the middle of the decision.

Please restructure it so that each of these is expressed once and the decision reads from top to bottom. Behaviour must stay the same: results, error text, log messages, timing labels and the order of steps.

The method decides between three outcomes: approval when the `liveSei` flag is off, the rule engine's result for a valid dataflow id, and `INVALID_DATAFLOW_ID` for any other id. The responses for those outcomes differ only in which result is chosen, plus one extra error on the invalid path and `timeSpent`, which is not set when the flag is off. The code hides this, because each outcome carries its own copy of the `TTPOrbuResponse.Builder()` chain with `statusCode(code)`, `description(reason)`, `request(request)` and `build()`.

Three copies are a maintenance problem. If a response ever needs another field, it has to be set in three places, and a missed copy compiles without complaint. The copies are identical today apart from the receiver of `run`, so I can move the chain into one private extension, `toResponse`, on `OrbuResult`. Each branch then names its result and converts it.

For that extension to work, all three values must be usable as `OrbuResult`, and `OrbuResult` must expose `code` and `reason`. `InvalidDataflowResult` and `ApproveResult` are nested under `OrbuResult`, and every value already has `code` and `reason` read from it, so this very probably holds. The engine's declared return type still has to be checked, which a compile will settle.

The second repetition is the metadata lookup. `request.metadata()["x-tt-dataflow-id"] as String?` appears once to compute `dataflowId` and again inside the string template of the intercept label. The key and the cast must agree in both places, or the label would describe a different value from the one that was judged. I read the value once into `dataflowHeader`, at the point where the first lookup happens now, and use it for both purposes.

Reading it there keeps the cast in its current position, so a value that is not a `String` still fails after the time-lock wait and before the id check. The one theoretical difference is a request whose metadata changes during validation: today's label would pick up the later value, while the new label shows the value that was judged. I do not expect anything to modify metadata at that point, and the judged value is the one the label should carry anyway.

The raw header has to be kept next to the parsed id, because the label is built from the text and not from the number. Take the header "abc". Under the present lines `toIntOrNull` gives null, so `dataflowId` is null, and if `isValidDataflowId` rejects null, the added error reads "Invalid request with dfid null". The label still contains `toHexLiteral()` of "abc". Under the new lines `dataflowHeader` is "abc" and `dataflowId` is null, so the error and the label come out the same. Building the label from `dataflowId` would lose the text that failed to parse.

With the header missing, the present label takes the `?: ""` fallback and ends in "[]". The new template has the same safe call and the same fallback on `dataflowHeader`, so it also ends in "[]". With the header "42", `dataflowId` is 42 in both versions and `isValidDataflowId` receives the same argument. The channel name gets the same treatment: one `channelName` value feeds the `RequestLog` constructor and both timing labels, whose ".validate" and ".intercept" suffixes do not change.

The engine's failure handling is a `let` over the `runCatching` result that tests `exceptionOrNull()` and then calls either `handleException` or `getOrNull()`. That is exactly what `getOrElse` does, so `getOrElse { engine.handleException(it, null) }` says the same thing in one line. The call to `handleException` stays outside the `runCatching` block, so an exception thrown by the handler itself still propagates as it does now.

A null result needs care here. If the engine returns null without throwing, the present code finds no exception, takes `getOrNull()`, gets null and falls through to `?: OrbuResult.ApproveResult.APPROVE`. `getOrElse` runs its lambda only on failure, so it hands back the null and the same fallback applies. An `?:` on `getOrNull()` would be wrong, because it would treat a null success like a failure. The comment above the call speaks of null "from either branch". There are no branches left, so I reword it to say "either call".

The time-lock wait is a step of its own, and its two reporters depend on `this` being the request log inside `run`. I move it into `awaitTimeLock`, which takes the `RequestLog` as a parameter, so the reporters name the object they receive. The call stays between the reads that produce `start` and `startReq`. The intercept timing therefore still includes the wait, and the validate timing still leaves it out.

I considered moving the engine call into its own function as well, reading `graph.validator` there. That would move the read from before the time-lock wait to after it, and I do not know whether the property can change in between. Keeping `ruleEngine` where it is avoids the question. I also keep the outer `requestLog.run`, because unwrapping it would re-indent most of the method and bury the real restructuring under whitespace.

In the disabled path I keep the order in which the response is built first and the warning is logged second. The warning text stays as it is, since someone may search logs for it. The only other touch there is the misspelt local name `apprvedResponse`, which becomes `approvedResponse`. Both new functions are private and the signature of `shouldInterceptRequest` does not change, so callers notice nothing.

Tests should pin the behaviour that the restructuring could disturb. With the flag off, the response carries the code and reason of `APPROVE`. With a rejected id, it carries those of `INVALID_DATAFLOW_ID` and the error with the parsed id. With an accepted id, three engine cases matter: a normal result, a null that ends in approval, and an exception whose handled result is used. The timing labels are worth asserting for a missing header and for "abc", because those two show whether the label still follows the raw header.

@@ -23,24 +23,19 @@
 
     override fun shouldInterceptRequest(request: ITTPOrbuRequest<out ITTPOrbuLiveSEIRequestPayload>): TTPOrbuResponse {
         if(!InitializerProvider.getInstance().networkStore.createKeyProvider().isFeatureEnabled("liveSei")) {
-            val apprvedResponse = OrbuResult.ApproveResult.APPROVE.run {
-                TTPOrbuResponse.Builder()
-                    .statusCode(code)
-                    .description(reason)
-                    .request(request)
-                    .build()
-            }
+            val approvedResponse = OrbuResult.ApproveResult.APPROVE.toResponse(request)
             SdkLogger.logw("this feature liveSei is disable", "Interceptor")
-            return apprvedResponse
+            return approvedResponse
         }
         // validator may be null; in that case the request is approved through the fallback further
         // down.
         val ruleEngine = graph.validator
         // A single timestamp is used both for the request wrapper and for the final timeSpent.
         val time = System.currentTimeMillis()
+        val channelName = request.channel().name
         // enabled keeps its default of false here, so this log stores nothing and its toString is
         // empty.
-        val requestLog = RequestLog(channelType = request.channel().name)
+        val requestLog = RequestLog(channelType = channelName)
         val response = requestLog.run {
             // Lazy, so the wrapper is only built if the log actually reads the context.
             val requestDataSupplier = lazy { request.toRequestWrapper(time) }
@@ -48,21 +43,18 @@
             // Taken before the time-lock wait, so the intercept timing includes that wait;
             // startReq, taken after it, leaves the wait out of the validate timing.
             val start = LatestValueUtils.getLatestValue(ProfilingPerfUtils)
-            // Inside run the receiver is the request log, so the broken and timeout reporters get
-            // this log.
-            DataflowInterceptor.waitForTimeLock(
-                onBrokenStatus = { DataflowInterceptor.reportActivationFailure(this) },
-                onNotReadyStatusWithTimeout = { DataflowInterceptor.reportActivationTimeout(this) },
-            )
+            // Inside run the receiver is the request log.
+            awaitTimeLock(this)
             val startReq = LatestValueUtils.getLatestValue(ProfilingPerfUtils)
+            // The raw text is kept because the intercept label shows it even when it is no number.
+            val dataflowHeader = request.metadata()["x-tt-dataflow-id"] as String?
             // A missing key or a non-numeric value gives null; for example "42" gives 42 and "abc"
             // gives null, and isValidDataflowId then judges it.
-            val dataflowId =
-                (request.metadata()["x-tt-dataflow-id"] as String?)?.toIntOrNull()
+            val dataflowId = dataflowHeader?.toIntOrNull()
             val response =
                 if (DataflowInterceptor.isValidDataflowId(dataflowId)) {
                     // Exceptions from validateRequest are caught and turned into a result by
-                    // handleException. A null engine, or null from either branch, falls back to
+                    // handleException. A null engine, or null from either call, falls back to
                     // APPROVE.
                     val orbuResult = ruleEngine?.let { engine ->
                         runCatching {
@@ -71,35 +63,16 @@
                                 DataflowInterceptor.newDataflowContextOrNull(),
                                 null,
                             )
-                        }.let {
-                            val t = it.exceptionOrNull()
-                            if (t != null) {
-                                engine.handleException(t, null)
-                            } else {
-                                it.getOrNull()
-                            }
-                        }
+                        }.getOrElse { engine.handleException(it, null) }
                     } ?: OrbuResult.ApproveResult.APPROVE
                     ProfilingPerfUtils.getInstance().recordTiming(
-                        "${request.channel().name}.validate",
+                        "$channelName.validate",
                         startReq,
                     )
-                    orbuResult.run {
-                        TTPOrbuResponse.Builder()
-                            .statusCode(code)
-                            .description(reason)
-                            .request(request)
-                            .build()
-                    }
+                    orbuResult.toResponse(request)
                 } else {
                     // For a missing header the added error reads "Invalid request with dfid null".
-                    OrbuResult.InvalidDataflowResult.INVALID_DATAFLOW_ID.run {
-                        TTPOrbuResponse.Builder()
-                            .statusCode(code)
-                            .description(reason)
-                            .request(request)
-                            .build()
-                    }.apply {
+                    OrbuResult.InvalidDataflowResult.INVALID_DATAFLOW_ID.toResponse(request).apply {
                         addError("Invalid request with dfid $dataflowId")
                     }
                 }
@@ -110,9 +83,7 @@
             }
             // The label ends in "[]" when the request has no dataflow id header.
             ProfilingPerfUtils.getInstance().recordTiming(
-                "${request.channel().name}.intercept [${
-                    (request.metadata()["x-tt-dataflow-id"] as String?)?.toHexLiteral() ?: ""
-                }]",
+                "$channelName.intercept [${dataflowHeader?.toHexLiteral() ?: ""}]",
                 start,
                 true,
             )
@@ -122,4 +93,29 @@
         SdkLogger.logd(requestLog.toString(), "Interceptor")
         return response
     }
+
+    /**
+     * Waits on the dataflow time lock. The broken and timeout reporters both get [requestLog].
+     */
+    private fun awaitTimeLock(requestLog: RequestLog) {
+        DataflowInterceptor.waitForTimeLock(
+            onBrokenStatus = { DataflowInterceptor.reportActivationFailure(requestLog) },
+            onNotReadyStatusWithTimeout = {
+                DataflowInterceptor.reportActivationTimeout(requestLog)
+            },
+        )
+    }
+
+    /**
+     * Builds the response for this result. Every outcome of shouldInterceptRequest goes through
+     * here, so all responses carry the same fields.
+     */
+    private fun OrbuResult.toResponse(
+        request: ITTPOrbuRequest<out ITTPOrbuLiveSEIRequestPayload>,
+    ): TTPOrbuResponse =
+        TTPOrbuResponse.Builder()
+            .statusCode(code)
+            .description(reason)
+            .request(request)
+            .build()
 }
